The IMEI capture test only photographs a label with one IMEI and one SN. The JSON that reaches the page carries the IMEIs as an array, yet nothing checks that it can hold more than one. Dual-SIM phones print two IMEIs on their label, and losing one would go unnoticed. Cover that label as well, and keep the single-IMEI check as strict as it is.

The present test puts one label in front of the scanner, with "356789012345678" and "C39XK2LMN0" on it, and expects `imeis` to be a one-element list and `sn` a plain string. The array shape only matters when a label carries several IMEIs, and that case is never exercised. If the photo processing stopped at the first IMEI it decoded, every assertion here would still pass. The helper `imeiLabel` cannot express the case either, because it takes exactly one `imei` and one `sn` and hard-codes a row for each.

I want a second test, not a second shot inside the existing one. A separate test names its own failure, and it does not depend on the scanner opening twice in one session. The steps around the shot are identical for both labels, so I move them into a private function that takes the IMEIs and the SN. Each test then only states its label. The same parameters feed both the picture and the assertions, so the two cannot drift apart. The existing test keeps its name and its values.

The label needs care, because the single-IMEI picture should stay exactly as it is. Today the IMEI bars fill y 580..699 and the SN bars fill y 820..939. I keep the SN at 820 and stack the IMEIs upwards in steps of 240. With one IMEI the tops are 580 and 820, so pixel (200, 600) still reads cell (40, 20) of the IMEI matrix. With two IMEIs the tops are 340, 580 and 820. Pixel (200, 360), which is always white under the present condition, then reads cell (40, 20) of the first IMEI, and pixel (200, 600) reads the same cell of the second. Stacking downwards would also fit in 1280 rows, but it would put the SN at 1060. Upwards, the three codes span 340..939, which is centred on the label, and that is safer if the scanner favours the middle of the picture.

The order of `imeis` is the other open point. A reader that finds several barcodes in one photo need not return them from top to bottom, and nothing in these lines promises an order to the page. I therefore sort both sides before comparing them. For one IMEI this is the same check as now: `["356789012345678"]` passes, while an empty array or an extra entry fails. For two IMEIs, a missing, repeated or foreign value still fails, because sorting keeps the length and the duplicates. Comparing sets would hide a repeated value, so I avoid that. The SN assertion stays an exact string comparison.

The array suggests that the scanner already collects every IMEI, but that is an inference, and the new test is what will confirm it. It also still has to be checked that the launcher helpers cope with two logins in one class, which they probably do. The comments on the one-element array and on the pixel rows describe only the single case, so they have to change too.

@@ -36,6 +36,17 @@
 
     @Test
     fun capturedImeiReachesTheRnPage() {
+        assertCaptureReachesTheRnPage(listOf("356789012345678"), "C39XK2LMN0")
+    }
+
+    /** A dual-SIM phone has two IMEIs on its label, and the page gets both. */
+    @Test
+    fun bothImeisOfADualSimPhoneReachTheRnPage() {
+        assertCaptureReachesTheRnPage(listOf("356789012345678", "356789012345686"), "C39XK2LMN0")
+    }
+
+    /** Takes a shot of a label with [imeis] and [sn] in IMEI capture mode and checks the JSON that the page receives. */
+    private fun assertCaptureReachesTheRnPage(imeis: List<String>, sn: String) {
         val backend = AppLauncher.backend()
         backend.registerUser("13800138015", "周店长", 2)
         backend.addEmployee(backend.addStore("13800138016", "五号店"), "周店长", "13800138015", identity = 1)
@@ -44,7 +55,7 @@
         val context = AppLauncher.openRnOrderPage(AppLauncher.logInToHome(backend, "13800138015"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // This is set before the scanner opens, so the shot taken below is of this label.
-        System.setProperty(ImageCapture.PICTURE_PROPERTY, imeiLabel("356789012345678", "C39XK2LMN0").path)
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, imeiLabel(imeis, sn).path)
 
         context.catalystInstance.getNativeModule(JdxNativeModule::class.java)!!.openBarcodeDefaultScanner()
         // The native module call starts the scanner's host activity. The test takes it from the
@@ -60,27 +71,29 @@
         val call = context.jsCalls.last { it[1] == "ReactNativeScanCodeDefaultEmitter" }
         assertEquals("emit", call[0])
         val message = Gson().getAdapter(JsonObject::class.java).fromJson(call[2] as String) // strict JSON
-        // The single IMEI comes back as a one-element array, while the SN is a plain string.
-        assertEquals(listOf("356789012345678"), message["imeis"].asJsonArray.map { it.asString })
-        assertEquals("C39XK2LMN0", message["sn"].asString)
+        // The IMEIs come back as an array, even a single one, while the SN is a plain string. Both
+        // sides are sorted, as the order in which the barcodes are found does not matter.
+        assertEquals(imeis.sorted(), message["imeis"].asJsonArray.map { it.asString }.sorted())
+        assertEquals(sn, message["sn"].asString)
         // The scanner activity finishes on its own after delivering the result.
         waitUntil { handler.isFinishing }
         backend.shutdown()
     }
 
-    /** A phone's back label: white, with [imei] and below it [sn] as Code 128 barcodes in its middle. */
-    private fun imeiLabel(imei: String, sn: String): File {
+    /** A phone's back label: white, with [imeis] and below them [sn] as Code 128 barcodes in its middle. */
+    private fun imeiLabel(imeis: List<String>, sn: String): File {
         // Each code is rendered as a 400 by 120 bit matrix, and a cell is true where a bar is
         // dark.
-        val code = Code128Writer().encode(imei, BarcodeFormat.CODE_128, 400, 120)
-        val snCode = Code128Writer().encode(sn, BarcodeFormat.CODE_128, 400, 120)
+        val codes = (imeis + sn).map { Code128Writer().encode(it, BarcodeFormat.CODE_128, 400, 120) }
         val label = BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)
-        // Every pixel of the 720 by 1280 image is set. The IMEI bars fill x 160..559, y 580..699,
-        // and the SN bars fill the same columns at y 820..939, so each matrix is read with those
-        // offsets. For example, pixel (200, 600) reads code[40, 20].
+        // Every pixel of the 720 by 1280 image is set. All bars fill x 160..559. The SN is at
+        // y 820..939, and the IMEIs are stacked above it in steps of 240, the last one at
+        // y 580..699. For example, with one IMEI pixel (200, 600) reads codes[0][40, 20].
         for (y in 0 until 1280) for (x in 0 until 720) {
-            val dark = y in 580 until 700 && x in 160 until 560 && code[x - 160, y - 580] ||
-                y in 820 until 940 && x in 160 until 560 && snCode[x - 160, y - 820]
+            val dark = x in 160 until 560 && codes.indices.any { i ->
+                val top = 820 - 240 * (codes.lastIndex - i)
+                y in top until top + 120 && codes[i][x - 160, y - top]
+            }
             label.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
         }
         // The PNG goes to a temporary file, and its path is what the test hands on.
